The image bubble always draws its triangular arrow. Code can choose which side the arrow sits on, but it cannot ask for a bubble with no arrow, for example for the second and later images in a run from the same sender. Let code hide the arrow and show it again at runtime, including on views that are reused. A bubble without an arrow should still have rounded corners, and its body should line up with bubbles that have one. Views that never ask for this must look exactly as they do today.

The shape of this view is decided in onSizeChanged. After the early return for an empty content area, the code goes straight to the test arrowOrientation == 1, so the only question it asks is which side the arrow goes on. No state anywhere says that there should be no arrow. The fields describe its width, offset, height and orientation, and the one public control over it, setArrowOrientation, just picks a side.

A caller might try to get rid of the arrow by passing some other number to setArrowOrientation. That does not work, because anything other than 1 falls past that test to the other side. I could give a third integer the meaning "none", but that would change the result for any caller or layout that already holds such a value, and it would also lose the side. The side still matters when the arrow is hidden, as I explain below. So I prefer a separate boolean, arrowVisible, which defaults to true, with a getter and a setter. The existing orientation values keep their meaning.

The next question is what the body does with the space the arrow occupied. Letting it grow into that space is tempting, but then an arrowless bubble would be wider than its neighbour and its edge would stick out by arrowWidth. In a list of messages that looks like a mistake. I keep the column empty, so the body ends where it ends beside a visible arrow. This is why the orientation still counts: it says whether the empty column is on the right or the left.

Take a view 100 wide and 80 high with no padding, arrowWidth 10, cornerRadius 10 and orientation 1. Today it can only get the shape with the arrow in the 10 px at the right. With the arrow hidden, column is 10, right becomes 90, and the path is a rounded rectangle from 0,0 to 90,80 with radius 10. With orientation 0 the same view gives a body from 10 to 100. With arrowVisible left at true, neither case reaches the new branch, so the orientation test runs as before.

Small views need some care. If the content is no wider than the arrow, subtracting arrowWidth would leave nothing or a negative width, so the column takes half the content instead. With content 8 wide, arrowWidth 10 and orientation 0, the column is 4 and the body runs from 4 to 8. Since the early return has already ruled out a content width or height of zero or less, the body always keeps a positive size.

The corner radius has a similar limit. For content 24 wide and 16 high with arrowWidth 10 and cornerRadius 10, the body is 14 by 16, and two radii of 10 do not fit across it. I cap the radius at half the shorter side, which gives 7 here. The form with an arrow falls back to a plain shape when space is short, but that rule leaves room for arrowHeight, which has no meaning once the arrow is gone. Shrinking the radius keeps the bubble rounded at every size, which is what is wanted.

For the path itself, addRoundRect with the existing rect is enough. It adds a closed contour, so returning straight after it is safe. The path has to be built in the same place as the other shapes, because onSizeChanged will run again on a later resize and must reproduce whichever shape is currently chosen.

The setter also has to take effect on a view that is already laid out. setArrowOrientation solves this by calling onSizeChanged with the current size, and I move that call and its comment into a small rebuildPath method that both setters use. Before the first layout the size is 0, so the path stays empty until a real size arrives, and by then the flag is already in place. The new setter calls invalidate but not requestLayout, because hiding the arrow does not change the measured size. The existing setter keeps its requestLayout and invalidate calls as they are.

MergeForwardMsgHistoryAdapter calls setArrowOrientation(0) on its mapImage and needs no change. An adapter that starts hiding arrows should set the visibility on every bind, since its views are probably reused and the flag stays until someone changes it. An XML attribute would be a natural companion, but it needs an entry in the styleable resource, so I leave it out and offer the option from code only.

A test should compare the bounds of the clip path for both orientations with the arrow hidden, using the 100 by 80 and 8 px wide cases above, and check the radius of 7 for the 24 by 16 one. It should also hide the arrow, show it again and confirm that the original shape returns, change orientation while the arrow is hidden and see the body move to the other side, and set the flag before layout.

@@ -1,7 +1,8 @@
 /*
  * ImageView that clips its image to a rounded rectangle with a triangular arrow on its right or
- * left edge, and darkens while pressed. The constructor reads the corner radius, arrow size, arrow
- * offset and orientation from attributes. onSizeChanged rebuilds the clip path from the current
+ * left edge, and darkens while pressed. The arrow can be hidden from code, which leaves only the
+ * rounded rectangle. The constructor reads the corner radius, arrow size, arrow offset and
+ * orientation from attributes. onSizeChanged rebuilds the clip path from the current
  * size and padding, and onDraw clips to that path before the image is drawn. The view is its own
  * touch listener and only toggles the pressed flag, which onDraw turns into a translucent overlay
  * in place of the thin outline.
@@ -33,6 +34,8 @@
 	int arrowHeight = 0;
 	int cornerRadius = 0;
 	int arrowOrientation = 0;
+	// When false, only the rounded body is drawn and the arrow's column stays empty.
+	private boolean arrowVisible = true;
 	boolean pressed = false;
 
 
@@ -88,6 +91,10 @@
 		int w1 = w - paddingLeft - paddingRight;
 		int h1 = h - paddingTop - paddingBottom;
 		if (w1 <= 0 || h1 <= 0) {
+			return;
+		}
+		if (!arrowVisible) {
+			addBodyPath(w, h);
 			return;
 		}
 		if (arrowOrientation == 1) {
@@ -170,11 +177,50 @@
 			return;
 		}
 		this.arrowOrientation = arrowOrientation;
+		rebuildPath();
+		this.requestLayout();
+		invalidate();
+	}
+
+	public boolean isArrowVisible() {
+		return arrowVisible;
+	}
+
+	/**
+	 * Shows or hides the arrow. A hidden arrow leaves its column empty on the side given by the
+	 * orientation, so the body lines up with bubbles that show their arrow.
+	 */
+	public void setArrowVisible(boolean arrowVisible) {
+		if (this.arrowVisible == arrowVisible) {
+			return;
+		}
+		this.arrowVisible = arrowVisible;
+		rebuildPath();
+		invalidate();
+	}
+
+	private void rebuildPath() {
 		// This rebuilds the path at the current size; before the first layout the size is 0, so
 		// the path stays empty until onSizeChanged runs with a real size.
 		onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-		this.requestLayout();
-		invalidate();
+	}
+
+	// Adds the rounded body without an arrow; the content area must have a positive size.
+	private void addBodyPath(int w, int h) {
+		int left = getPaddingLeft();
+		int right = w - getPaddingRight();
+		int w1 = right - left;
+		// Content that is not wider than the arrow gives up half its width instead.
+		int column = w1 > arrowWidth ? arrowWidth : (w1 / 2);
+		if (arrowOrientation == 1) {
+			right -= column;
+		} else {
+			left += column;
+		}
+		rect.set(left, getPaddingTop(), right, h - getPaddingBottom());
+		// The radius shrinks on a small body so that two corners always fit on each side.
+		float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2);
+		path.addRoundRect(rect, radius, radius, Path.Direction.CW);
 	}
 
 	@Override
